PartyGiftPanelSendView gives no clue when it misbehaves. A tap whose callback was never set disappears silently, a child view that cannot be found is not identified, and nothing shows how the count shared by all instances reached the text of a particular one. Please make these situations traceable in the log. Dropped taps and missing children should always produce a warning. Enable changes, count writes and displays, forwarded taps and attach/detach should be traced only when debug logging is switched on for the class's own tag. What the view does must stay the same.

The view is a thin forwarder: it takes taps, passes them to two nullable callbacks, and shows a count that comes from a LiveData in the companion object. Each of those jobs can go wrong without leaving any evidence, and that is the gap I want to close. None of the current behaviour needs correcting for this, so the work is to observe the existing paths without altering them.

The clearest case is the tap. Both click listeners call their callback with a safe call, `actionToSelectedCount?.invoke()` and `actionToSendGift?.invoke()`. If the hosting panel has not assigned the property, the listener runs, finds null and returns. To a user the send button looks dead, and to a developer that is indistinguishable from a tap that never arrived or a callback that ran and failed later.

The second case is the child lookup. `findCachedView` returns null when `findViewById` finds nothing, and it does so quietly. The setters then apply `!!`, so a missing child ends in a NullPointerException that does not say which id was absent. Two of the lookups in the `init` block are worse in one respect, because they hand the nullable result straight to `ReplaceMethodProcessor.onClick`. That helper probably tolerates null, in which case the listener is simply never installed and nothing fails at all.

The third case is the count. `countData` writes go to one `countLiveData` shared by every instance, and they go through `postValue`, so the value is applied later on the main thread. If two writes arrive before the first is applied, only the last one is delivered. When a text looks wrong, the questions are which instance wrote, what was already applied, and which instance displayed what. Today none of these can be answered from the log.

There is also a mismatch that deserves to be visible. The observer shows "1" when the data or its count is null, whereas PartyGiftPanelView reads `countData?.count ?: 0` and so gets 0 in the same situation. I leave both results alone, because changing either is a product decision. The trace should, however, say when the displayed "1" is a fallback and not a real count, and whether the data object or only its count was missing.

I split the messages into two levels. A dropped tap and a missing child are abnormal, so they use `Log.w` and always go through. Everything else is ordinary traffic and goes through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default that check is false for debug, so ordinary sessions stay quiet until someone raises the level for the tag. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

The null fallback must not be a warning. The LiveData starts with an explicit null, so the first attached instance receives null immediately and shows "1" as a matter of course. Warning there would add noise to every normal opening of the panel and devalue the two warnings that matter.

Because the count is shared, a message without an owner would be of little use when two panels are alive. Every message therefore starts with a short label made from the identity hash of the instance. I compute it in a getter and do not store it in a property, since a missing-child warning can already be raised while the `init` block runs, and a getter does not depend on initialization order.

For the taps I considered putting an else branch in each listener, but the two would be copies of each other. A single `dispatchTap` that takes the property name and the current callback keeps them identical. The listener still reads the property at the moment of the tap, so a callback assigned after construction works as before. The debug message is written before the callback is invoked, so it survives even if the callback throws.

For missing children I considered replacing `!!` with a lookup that throws a descriptive exception. That would change the exception type in the setters and would not help the two `init` lookups that accept null. Logging inside `findCachedView` covers every lookup at once, and the warning appears just before the NullPointerException where there is one. The message resolves the id to its resource entry name and falls back to hexadecimal if the id is not a known resource, because a diagnostic must not introduce a crash of its own. It also reports `childCount`, which separates a layout that was never filled from one that lacks a single view.

Take a tap on `tv_action` with `actionToSendGift` null. Under the present lines, the safe call yields null and there is no output. Under the new lines, the log gets a warning that the tap was dropped because actionToSendGift is not set, and still nothing is invoked. With the callback assigned, it is invoked exactly once in both versions, and the debug trace adds one line naming it together with the applied count.

Now take a shared count that is null, followed by a write whose count is 5. At present the text goes from "1" to "5" with no record. With debug enabled, the write reports applied=null and posted=5 along with the thread name, and later each attached instance reports that its text is "5" from shared data. If a write of 3 and then one of 5 come before delivery, both write messages show applied=null, and only "5" is reported as displayed, which makes the coalescing plain to see.

On attach I log before `observeForever`, because that call delivers the current value synchronously and the attach message should precede the resulting count message. It includes whether the LiveData already has observers. On detach I log after `removeObserver`, so the same flag tells whether some other instance is still observing. The enable setters log the previous and new value on every call and not only on a change, since the setters restyle the children on every call too. The message comes before the first lookup, so it is present even when that lookup fails.

A test should pin down that a tap with no callback gives exactly one warning and does not throw, and that a tap with a callback invokes it once and gives no warning. It should also check that `findCachedView` with an id that is absent, including one that is no resource at all, still returns null and warns. Finally, with debug off, a count write and an attach should produce no output, while the text still reads "1" for null and "5" for a count of 5.

@@ -9,8 +9,10 @@
 package com.dorvinia.cylavik.liveroom.widget.party.gift.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +49,10 @@
      */
     var actionEnable: Boolean = false
         set(enable) {
+            val previous = field
+            logDebug {
+                "actionEnable: $previous -> $enable, actionToSendGift set=${actionToSendGift != null}"
+            }
             field = enable
             findCachedView<StrokeStyleTextView>(R.id.tv_action)!!.apply {
                 isEnabled = enable
@@ -80,6 +86,10 @@
      */
     var multipleEnable: Boolean = false
         set(enable) {
+            val previous = field
+            logDebug {
+                "multipleEnable: $previous -> $enable, actionToSelectedCount set=${actionToSelectedCount != null}"
+            }
             field = enable
             findCachedView<View>(R.id.area_click_count)!!.isEnabled = enable
             if (enable) {
@@ -95,7 +105,16 @@
 
         private fun updateCount(countData: LiveGiftCount?) {
             // Falls back to "1" when either the data or its count is null.
-            findCachedView<TextView>(R.id.tv_count)!!.text = countData?.count?.toString() ?: "1"
+            val text = countData?.count?.toString() ?: "1"
+            logDebug {
+                val source = when {
+                    countData == null -> "fallback, data is null"
+                    countData.count == null -> "fallback, count is null"
+                    else -> "shared data"
+                }
+                "Count text: \"$text\" ($source)"
+            }
+            findCachedView<TextView>(R.id.tv_count)!!.text = text
         }
 
         override fun onChanged(t: LiveGiftCount?) {
@@ -110,6 +129,12 @@
     var countData: LiveGiftCount?
         get() = countLiveData.value
         set(value) {
+            // The applied value may lag behind earlier writes that are still pending, so both
+            // sides are logged to make overwritten posts recognizable.
+            logDebug {
+                "Count write: applied=${countLiveData.value?.count}, posted=${value?.count}, " +
+                    "thread=${Thread.currentThread().name}"
+            }
             countLiveData.postValue(value)
         }
 
@@ -119,10 +144,10 @@
         // Must run before any findCachedView call, or the lookups would find nothing.
         inflate(context, R.layout.view_live_room_gift_panel_send, this)
         ReplaceMethodProcessor.onClick(findCachedView<View>(R.id.area_click_count), View.OnClickListener {
-            actionToSelectedCount?.invoke()
+            dispatchTap("actionToSelectedCount", actionToSelectedCount)
         })
         ReplaceMethodProcessor.onClick(findCachedView<StrokeStyleTextView>(R.id.tv_action), View.OnClickListener {
-            actionToSendGift?.invoke()
+            dispatchTap("actionToSendGift", actionToSendGift)
         })
         LayoutDirectionUtils.apply {
             if (isRtl()) {
@@ -133,6 +158,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Logged before observing, because observeForever delivers the current value at once.
+        logDebug {
+            "Attached: applied count=${countLiveData.value?.count}, " +
+                "already observed=${countLiveData.hasObservers()}"
+        }
         // observeForever is tied to no lifecycle, and the LiveData lives in the companion object,
         // so the matching removal in onDetachedFromWindow is what stops a detached view from being
         // kept and updated.
@@ -142,6 +172,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countLiveData.removeObserver(countObserver)
+        logDebug { "Detached: still observed by others=${countLiveData.hasObservers()}" }
     }
 
     fun clearViewCache() {
@@ -152,11 +183,55 @@
         // If the id is missing, the early return yields null without caching anything, so a later
         // call searches again.
         return viewCache.getOrPut(id) {
-            findViewById<T>(id) ?: return null
+            findViewById<T>(id) ?: run {
+                logMissingChild(id)
+                return null
+            }
         } as? T
     }
 
+    /**
+     * Invokes the callback of a tapped area, or warns that the tap is dropped when none is set.
+     */
+    private fun dispatchTap(callbackName: String, callback: (() -> Unit)?) {
+        if (callback == null) {
+            Log.w(TAG, "$instanceLabel Tap dropped: $callbackName is not set")
+            return
+        }
+        logDebug { "Tap forwarded to $callbackName, applied count=${countLiveData.value?.count}" }
+        callback.invoke()
+    }
+
+    private fun logMissingChild(id: Int) {
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Not a known resource id, so the raw value is all there is to report.
+            "0x" + Integer.toHexString(id)
+        }
+        Log.w(TAG, "$instanceLabel No child view with id $name, childCount=$childCount")
+    }
+
+    /**
+     * Tells instances apart in the log, since all of them share one count. Computed on each read,
+     * so it can be used while the view is still being constructed.
+     */
+    private val instanceLabel: String
+        get() = "[" + Integer.toHexString(System.identityHashCode(this)) + "]"
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$instanceLabel ${message()}")
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "PartyGiftPanelSendView"
+
         private val countLiveData = MutableLiveData<LiveGiftCount?>(null)
     }
 }
